When a caller opens the notification dialog with an icon that cannot be loaded, the dialog fails while it is being created, so the user never gets the text or the buttons because of a picture that is only decoration. Such a dialog should still open and show the same default icon as one given no icon at all. The bad icon must not vanish silently either: the developer should find a log entry that says which resource was at fault. Dialogs with a good icon, or with none, should look as they do today.

The icon step in onCreate asks one question, whether logo is 0. Zero leads to ic_notification, and anything else goes straight into iconView.setImageResource(logo). So zero is the only value treated as a missing icon, and every other int is trusted to be a drawable the app can load. Nothing between the constructor, which simply stores icon in logo, and that call looks at the value.

The trust is misplaced because the parameter is a plain int. A caller can pass -1 as its own idea of "no icon", an id of the wrong kind, or a drawable whose XML does not inflate on the device at hand. The view is an AppCompatImageView, which loads the drawable as soon as setImageResource is called, and a failed load comes out as Resources.NotFoundException. Nothing here catches it, so it leaves onCreate and reaches whoever opened the dialog, which most likely means a crash on the main thread.

The cost is out of proportion to the fault. The icon is set before the click listeners are attached, so the failure also stops the rest of the setup. A dialog like this exists to tell the user something, perhaps that another operation went wrong, and losing that text for the sake of an ornament is the wrong trade. The file already has a sensible answer for a dialog without an icon, and the same answer suits one whose icon is unusable.

I therefore move the icon choice into a small private method, showIcon, and let it handle both cases. With logo at 0 it sets ic_notification and returns. Otherwise it tries the caller's icon, and on Resources.NotFoundException it writes a warning and sets ic_notification. The drawable is loaded before the view takes it, so a failed attempt should leave nothing half applied, and the second setImageResource call starts clean.

I catch only Resources.NotFoundException. A wider catch would also swallow faults that have nothing to do with the icon, such as iconView being null because the layout lacks the view, and those should stay loud. For the same reason I leave the fallback call itself outside any protection: ic_notification belongs to the app, and if that fails to load the build is broken and ought to say so.

Checking the id in the constructor is the other place that suggests itself, but I do not like it. Throwing there would only move the crash, and quietly replacing the value with 0 would need a trial load of the drawable just to learn whether it works. A lookup of the id alone is not enough either, because an existing resource can still fail to inflate. The honest test is the load itself, and that happens where the view is filled.

Falling back in silence would hide a programming mistake, so the warning has to be useful. A bare number is hard to trace, since resource ids change between builds. A second helper, describeIcon, asks the resources for the full name of the id and puts the hexadecimal value after it. If the name lookup also throws, it returns the hexadecimal value with a remark that there is no such resource in this app. That separates the two main causes: an id that names nothing, and a real resource that is unsuitable as an icon. I pass the exception along as well, so the stack trace is kept. The dialog's title stays out of the entry, because it may hold something about the customer.

Take icon = -1. Under the present lines -1 is not 0, so setImageResource(-1) runs, the lookup fails, and the exception ends onCreate. Under the new lines the same call throws inside showIcon, the log receives "Cannot load dialog icon 0xffffffff (no such resource in this app), showing ic_notification instead", the default icon appears, and onCreate goes on to attach its listeners.

Now take a caller that mixes up two constants and passes the id of a string resource. Today that fails in the same way, and whoever reads the trace has to work out where the id came from. Afterwards the user sees the dialog with ic_notification, and the warning carries the resource's own name, with string as its type, followed by the id. The mistake can be read from that one line. An icon of 0 gives ic_notification both before and after, with nothing logged, because leaving the icon out is legitimate.

A few comments have to follow. The opening comment speaks of a zero icon falling back and should now cover the unloadable one too. The note on logo says what 0 means but not that other values are unverified until they are loaded. The constructor that takes the icon has no documentation, and since its callers are the ones who can get this wrong, it is the right spot to state the contract. The constructor signature stays as it is, so callers need no change. The one difference they can notice is that opening a dialog with a bad icon no longer throws.

Some limits are worth stating. An id that loads but is the wrong picture still shows as given, since nothing can tell it is wrong. A colour resource also loads as a drawable, so it would fill the view and not trigger the fallback. An error raised by memory pressure while decoding a large image is not a NotFoundException and still propagates, which I think is right, because a second load at that moment is not a sound remedy.

A test should open the dialog with -1 and assert that nothing is thrown, that iconView holds the ic_notification drawable, and that pressing backButton still reaches the listener, which proves the setup ran on past the icon. A second case with an existing resource that is not a drawable should check that the logged text contains its name. Two more cases guard the unchanged paths: a valid drawable id ends up on iconView, and 0 gives the default icon, neither of them with a warning.

@@ -1,14 +1,17 @@
 /*
  * Generic notification dialog with an icon, a title and one or two buttons. Values from the
  * constructors are applied in onCreate: empty strings keep the layout's default texts, isQuestion
- * decides whether the OK button shows, and a zero icon falls back to ic_notification. Both buttons
- * report to clickListener and then dismiss.
+ * decides whether the OK button shows, and a zero icon falls back to ic_notification. So does an
+ * icon that cannot be loaded, which is logged as well. Both buttons report to clickListener and then
+ * dismiss.
  */
 package vn.cyrorel.mbanking.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import vn.cyrorel.mbanking.R;
 
 public class DialogDefault extends BaseDialog {
+    private static final String TAG = "DialogDefault";
+
     private String title;
     private String message;
     private String okStr;
@@ -27,7 +32,8 @@
     private boolean isQuestion;
     private int gravity = Gravity.CENTER;
     /**
-     * 0 means no icon was given; only the icon-taking constructor changes it.
+     * 0 means no icon was given; only the icon-taking constructor changes it. Any other value comes
+     * from the caller unchecked, and showIcon is the first to find out whether it can be loaded.
      */
     private int logo = 0;
     public Button backButton;
@@ -35,6 +41,10 @@
     public AppCompatImageView iconView;
     public TextView titleView;
 
+    /**
+     * @param icon drawable resource to show, or 0 for ic_notification. A resource that cannot be
+     *             loaded does not stop the dialog: it is logged and ic_notification is shown.
+     */
     public DialogDefault(@NonNull Activity activity, int icon, String title, boolean isQuestion, String okStr, String cancelStr, IDialogClick dialogClick) {
         super(activity, dialogClick);
         this.logo = icon;
@@ -87,11 +97,7 @@
 
         // e.g. the title-and-message constructor leaves logo at 0, so that dialog shows
         // ic_notification.
-        if (logo != 0) {
-            iconView.setImageResource(logo);
-        } else {
-            iconView.setImageResource(R.drawable.ic_notification);
-        }
+        showIcon();
 
         //listeners
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Puts the caller's icon on iconView, or ic_notification when none was given or it cannot be
+     * loaded. The icon is only decoration, so a bad one must not keep the user from the text and
+     * the buttons.
+     */
+    private void showIcon() {
+        if (logo == 0) {
+            iconView.setImageResource(R.drawable.ic_notification);
+            return;
+        }
+
+        try {
+            iconView.setImageResource(logo);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that names nothing and also for a drawable that fails to inflate.
+            Log.w(TAG, "Cannot load dialog icon " + describeIcon() + ", showing ic_notification instead", e);
+            iconView.setImageResource(R.drawable.ic_notification);
+        }
+    }
+
+    /**
+     * Names the caller's icon for the log. The resource name comes first where there is one,
+     * because the number alone changes from build to build.
+     */
+    private String describeIcon() {
+        String id = "0x" + Integer.toHexString(logo);
+        try {
+            return getContext().getResources().getResourceName(logo) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource in this app)";
+        }
+    }
 }
